The asynchronous SOAP task has no say over how long a call may wait and no way to take a call back. The endpoint is always reached through the transport's built-in default wait, so a slow server holds the worker thread as long as the library allows. Once start() has been called, the callback will always receive the reply or the error, even if the screen that asked has already gone away. I want callers to be able to set a connect and read timeout in milliseconds, used by both the threaded and the blocking paths. Leaving it unset must keep today's behaviour.

I also want a cancel() that guarantees no callback arrives afterwards, and that tells the caller whether it came in time to stop delivery.

Today both request paths build their transport the same way: a new HttpTransportSE on mEndPoint, with debug switched on. Nothing about that transport can be tuned, so every call waits as long as the ksoap2 default lets it. For a class whose purpose is running a single remote operation on its own thread, that is the main knob a caller would want. It is odd that nothing controls it.

The second gap lies in run(). Once ht.call returns, or once anything throws, the callback is invoked unconditionally: onCompleted with the primitive's text on success, onException on any failure. Nothing records that the answer is no longer wanted. Callers hand in callbacks that probably forward results to a handler and the UI behind it, so a late reply for an abandoned list page still arrives and gets acted upon. The class needs a way to say "I no longer care" that is honoured at the moment of delivery.

For the timeout, I will send both paths through one private method that makes the transport. With a positive timeout it uses the HttpTransportSE constructor that takes the URL and a timeout. Otherwise it uses the one-argument constructor exactly as today. In both cases it sets debug to true before returning. I prefer this to setting the timeout on the transport after construction, because the two-argument constructor is the library's own way of carrying the value to the connection. Having one builder also means run() and GetResponse cannot drift apart.

The timeout is an int field, mTimeout, with a default of 0. A value of 0 means "use the library default", so a task that never calls setTimeout builds exactly the transport it builds now. Take the call to GetServerVersion that fills channelCode and starts. With no timeout set, it goes through new HttpTransportSE(mEndPoint) before and after the change. After setTimeout(15000), the same task goes through new HttpTransportSE(mEndPoint, 15000). If that limit expires, the timeout exception reaches onException through the existing catch, like any other network failure. setTimeout rejects negative values with an IllegalArgumentException rather than passing nonsense to the connection. getTimeout returns the stored value.

Like the method name and the parameter map, the timeout has to be set before start(). Thread.start gives the worker thread a happens-before view of everything the caller wrote before it, so the field needs no volatile. I will note this in the class comment next to the existing remark about setMethodName and the parameter map. GetResponse runs on the caller's thread, so it simply reads the field when it builds its transport.

For cancellation, I considered interrupting the thread, since the class extends Thread. However, a blocking read on a URL connection does not respond to interruption, so interrupt() would promise something it cannot keep. What I can promise is that no callback fires after cancel() returns true. That is a question of who reaches the delivery point first, so I will use two flags guarded by the instance monitor: mCancelled and mDelivered.

cancel() is synchronized. If a delivery has already been claimed it returns false and changes nothing. Otherwise it sets mCancelled and returns true. A private synchronized claimDelivery() does the reverse: it returns false if the task is cancelled, and otherwise marks mDelivered and returns true. run() calls claimDelivery just before onCompleted and just before onException, and invokes the callback outside the lock. That keeps user code from running while this object's monitor is held, and so avoids deadlocks with a callback that calls cancel() itself.

There is one subtle case. Today, if onCompleted throws, the exception falls into the catch and onException is called as well. With my flags, the first claimDelivery sets mDelivered. The second call, in the catch, still returns true because the task is not cancelled, so that path stays as it is. A cancel() arriving between the two returns false, since delivery has already begun. That matches what the return value promises.

I will also check isCancelled() at the very top of run(), before the try. A task cancelled before it started, or before the scheduler got to it, then returns without building a request or opening a connection, and without calling either callback. That is a visible change only for callers who use cancel(), which is new. Nobody who calls cancel() today exists, so existing behaviour does not change.

GetResponse gets the shared transport builder and therefore the timeout, but cancellation does not apply there. It blocks the caller and returns the primitive or null; there is no callback to suppress. I will say so in its leading comment rather than leave the reader guessing. The rest of GetResponse stays as it is: it still uses the passed map rather than newMap, prints the action, catches everything and returns null on failure.

Several comments become false and need mending. The file header describes the two paths but not the timeout or cancel. The constructor comment says run() calls the callback without a null check. The comment on onCompleted says only which thread it runs on. I will extend each one instead of rewriting it, so what was already true stays stated.

Here is a second example, using GetArticleListByMagazineID. Suppose the caller starts it, leaves the page, and calls cancel() while the request is still on the wire. Under the present lines the reply is parsed and onCompleted receives the string regardless. Under the new lines cancel() returns true, the reply is still read and cast, and claimDelivery returns false, so onCompleted is skipped. If the server had instead failed, or the timeout had fired, onException would be skipped in the same way. If the caller cancels only after onCompleted has been entered, cancel() returns false and the outcome has already been delivered once, which is the honest answer.

A test should pin down several things. With no timeout, the one-argument transport is built. With a positive timeout, the two-argument one is built. A negative timeout throws before any call is made. cancel() before start() leads to no callback and returns true. cancel() after onCompleted returns false. A callback that throws inside onCompleted still reaches onException when the task is not cancelled. A null newMap still ends in onException, since the loop over newMap.entrySet() is unchanged and this task does not touch it.

@@ -4,7 +4,10 @@
  * request from the namespace and method name fields, add each map entry as a named parameter, wrap
  * it in a .NET-style envelope and post it to the endpoint URL. The namespace, endpoint and method
  * name are shared fields, so setMethodName and the parameter map must be set before start() or
- * GetResponse is called.
+ * GetResponse is called. The same goes for setTimeout: a positive timeout in milliseconds bounds
+ * how long the transport waits to connect and read on both paths, while the default of 0 keeps the
+ * transport's own default. On the threaded path, cancel() guarantees that no callback arrives once
+ * it has returned true; the request already in flight is not aborted, its outcome is dropped.
  */
 package com.zalsania.magazine.net.http;
 
@@ -39,7 +42,24 @@
 	private HttpTaskCallback mHttpTaskCallback = null;
 
 	/**
-	 * The callback is stored as given; run() calls it on the worker thread without a null check.
+	 * Connect and read timeout in milliseconds handed to the transport; 0 keeps the transport's
+	 * own default, which is what every call used before a timeout could be set.
+	 */
+	private int mTimeout = 0;
+
+	/**
+	 * Set by cancel(); once true, run() delivers no further callbacks. Guarded by this.
+	 */
+	private boolean mCancelled = false;
+
+	/**
+	 * Set once run() has claimed the right to hand an outcome to the callback. Guarded by this.
+	 */
+	private boolean mDelivered = false;
+
+	/**
+	 * The callback is stored as given; run() calls it on the worker thread without a null check,
+	 * unless cancel() has returned true before the outcome was ready.
 	 */
 	public HttpTaskTimely(HttpTaskCallback httpTaskCallback) {
 		mHttpTaskCallback = httpTaskCallback;
@@ -47,6 +67,10 @@
 
 	@Override
 	public void run() {
+		// A task cancelled before it got going sends nothing and reports nothing.
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			// The SOAP action is the namespace string with the method name appended, e.g. method
 			// GetList gives the namespace followed directly by GetList.
@@ -65,8 +89,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
 
-			HttpTransportSE ht = new HttpTransportSE(mEndPoint);
-			ht.debug = true;
+			HttpTransportSE ht = createTransport();
 			ht.call(soapAction, envelope);
 
 			// The cast expects a single primitive reply; any other response type throws
@@ -74,11 +97,18 @@
 			// onCompleted.
 			SoapPrimitive soapPrimitive = (SoapPrimitive) envelope.getResponse();
 			String result = soapPrimitive.toString();
-			// onCompleted runs on this worker thread, not on the thread that called start().
-			mHttpTaskCallback.onCompleted(result);
+			// onCompleted runs on this worker thread, not on the thread that called start(), and
+			// only if cancel() has not won the race for delivery.
+			if (claimDelivery()) {
+				mHttpTaskCallback.onCompleted(result);
+			}
 
 		} catch (Exception e) {
-			mHttpTaskCallback.onException(e);
+			// Failures of a cancelled task, including a timeout that fires after cancel(), are
+			// dropped; otherwise they reach onException as before.
+			if (claimDelivery()) {
+				mHttpTaskCallback.onException(e);
+			}
 		}
 
 	}
@@ -105,6 +135,7 @@
 	public SoapPrimitive GetResponse(HashMap<String, String> paramsMap) {
 		// Unlike run(), this blocks the caller and uses paramsMap rather than newMap; a null or
 		// empty map sends the call with no parameters, and any failure is printed and yields null.
+		// The timeout applies here too; cancel() does not, as there is no callback to suppress.
 		SoapPrimitive object = null;
 		String action = mNameSpace + mMethodName;
 		System.out.println("............."+action);
@@ -120,8 +151,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		HttpTransportSE ht = new HttpTransportSE(mEndPoint);
-		ht.debug = true;
+		HttpTransportSE ht = createTransport();
 		try {
 			ht.call(action, envelope);
 			object = (SoapPrimitive) envelope.getResponse();
@@ -131,6 +161,35 @@
 		return object;
 	}
 
+	/**
+	 * Builds the transport for one call, with the timeout when one is set.
+	 */
+	private HttpTransportSE createTransport() {
+		HttpTransportSE ht;
+		if (mTimeout > 0) {
+			ht = new HttpTransportSE(mEndPoint, mTimeout);
+		} else {
+			ht = new HttpTransportSE(mEndPoint);
+		}
+		ht.debug = true;
+		return ht;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout in milliseconds; 0 keeps the transport's default. Must be
+	 * called before start() or GetResponse.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.mTimeout = timeout;
+	}
+
 	public String getEndPoint() {
 		return mEndPoint;
 	}
@@ -169,4 +228,33 @@
 		this.newMap = newMap;
 	}
 
+	/**
+	 * Stops the callback from hearing about this call. The request already sent is not aborted.
+	 * 
+	 * @return true if no outcome has been delivered yet, so none ever will be; false if the
+	 *         callback has already been given the outcome
+	 */
+	public synchronized boolean cancel() {
+		if (mDelivered) {
+			return false;
+		}
+		mCancelled = true;
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Claims the right to call the callback; false once the task has been cancelled.
+	 */
+	private synchronized boolean claimDelivery() {
+		if (mCancelled) {
+			return false;
+		}
+		mDelivered = true;
+		return true;
+	}
+
 }
